Renaming an entity item in the anvil changes the server's cached entity name as soon as the player types into the name field. It does not wait until the renamed item is taken out. A player who types a name and then closes the anvil, or cannot afford the rename, still changes the name shown for that entity, even though the item itself was never renamed. The cached name should change only when the player actually takes the renamed result. Clearing the name should follow the same rule.

Today both handlers on AnvilMenu.setItemName write straight into the entity name cache. The reset handler fires just before the result stack has a component removed and stores an empty name under the stack's UUID. The set handler fires just before a component is set and stores validate(string) under the same UUID. setItemName is what runs whenever the name field changes, so the cache follows every keystroke the server receives. It does not follow the rename the player actually completes.

That is the cause of the mismatch. Nothing in these lines ties the cache write to the moment the player takes the result. Closing the menu, pulling an input back out, or failing the level cost all leave the item with its old name, but the cache, and so whatever LivingEntityItem.getName later reads, already shows the new one.

Take an example. The result slot holds a LivingEntityItem whose entity data tag has UUID U. The player types "Rex" and then closes the anvil. Today the set handler has already stored "Rex" for U, so the entity shows as "Rex" while the item is unchanged. After the change the set handler only records U and "Rex" as pending. The menu goes away, the pending pair goes with it, and the cache keeps its previous value. If the player instead takes the result, the commit step sees that the taken stack carries U and stores "Rex". Clearing the field and taking the item stores "" the same way.

I keep the two setItemName injection points and change what they do. At those points the server knows the typed name and which stack it applies to. The validate step, which turns an over-long filtered name into an empty string, must keep its exact result, and these points are where the string is available. Each handler now calls one shared recorder. The recorder does the server-side, result-slot and LivingEntityItem checks that both handlers duplicated. The UUID lookup moves into a static helper, entityUuid_alexandria. It returns null for a stack without the entity data component or without a UUID in its tag, which keeps the old rule that such stacks leave everything unchanged.

The commit happens at the head of AnvilMenu.onTake, which receives the player and the stack being taken. The two new mixin fields hold the pending UUID and name. The commit compares the pending UUID with the UUID read from the taken stack. It writes to CachedEntities.getCache(item.getKey()) only when they match, so a name typed for one entity can never land on another that was swapped in later. Whether or not the UUIDs match, the pending pair is cleared after any server-side take. A later take then never replays an old name, and a new rename has to be typed again.

I considered reading the final name back from the taken stack's name component instead of remembering the typed string. That would drop the validate rules that the cache relies on, and it would tie the cache to how the item's display name is built. Remembering the already-validated string keeps the stored value identical to what is stored today. Only the timing changes.

The edge cases are as follows. The client never records or commits, so only the server cache changes, as before. Shift-clicking the result still goes through onTake, so it commits too. If the player types a name, swaps the input for another entity and takes that one, the UUIDs differ and nothing is written. If the player types twice, the second recording overwrites the first, so only the last name is committed. Injecting at the head of onTake runs before the inputs are consumed, but the taken stack is passed in, so the UUID comes from the right place. The pending fields are annotated @Unique so they cannot clash with anything in AnvilMenu.

Several comments have to be fixed. The header no longer says the handlers clear or store the cached name directly; it explains the pending record and the commit on take. The reset handler's javadoc drops "stores an empty name", and the set handler's drops "cached under the stack's UUID". The comment about stacks without a UUID moves to the helper. The validate comment stays true and is left alone. New imports are needed for UUID, Player, Unique and CallbackInfo.

A test should pin down four things. First, typing a name on a stack with UUID U and discarding the menu leaves the cache entry for U untouched. Second, typing "Rex" and taking the result stores "Rex" for U. Third, clearing the field and taking stores "". Fourth, typing a name for U and then taking a stack with a different UUID writes nothing and clears the pending pair. A name one character over the limit should still commit as "".

@@ -1,9 +1,10 @@
 /*
  * Keeps the server-side entity name cache in step with anvil renames of LivingEntityItem stacks.
  * Two injections into AnvilMenu.setItemName watch the result slot. One fires where a component is
- * removed from the result and clears the cached name. The other fires where a component is set and
- * stores the new name. Both read the UUID from the stack's entity data and use the cache picked by
- * the item's getKey, which LivingEntityItem.getName later reads.
+ * removed from the result and records an empty name as pending. The other fires where a component
+ * is set and records the new name as pending. Both read the UUID from the stack's entity data. The
+ * pending name reaches the cache picked by the item's getKey, which LivingEntityItem.getName later
+ * reads, only when the player takes a result carrying that same UUID out of the anvil.
  */
 package com.lansavik.alexandria.mixins;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.util.StringUtil;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.ItemCombinerMenu;
@@ -21,9 +23,13 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.UUID;
 
 @Mixin(AnvilMenu.class)
 public abstract class AnvilMenuMixin extends ItemCombinerMenu {
@@ -31,42 +37,71 @@
         super(menuType, i, inventory, containerLevelAccess);
     }
 
+    // The UUID and validated name of the last rename typed for the result, not yet taken.
+    @Unique
+    private UUID pendingUuid_alexandria;
+    @Unique
+    private String pendingName_alexandria;
+
     /**
-     * Runs just before setItemName removes a component from the result. It stores an empty name
-     * for the UUID and ignores the incoming string.
+     * Runs just before setItemName removes a component from the result. It records an empty name
+     * as pending for the UUID and ignores the incoming string.
      */
     @Inject(at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;remove(Lnet/minecraft/core/component/DataComponentType;)Ljava/lang/Object;"), method = "setItemName(Ljava/lang/String;)Z")
     private void setItemName_reset_alexandria(String string, CallbackInfoReturnable<Boolean> cir) {
+        recordPendingName_alexandria("");
+    }
+
+    /**
+     * Runs just before setItemName sets a component on the result. The name the player typed is
+     * passed through validate and recorded as pending under the stack's UUID.
+     */
+    @Inject(at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;set(Lnet/minecraft/core/component/DataComponentType;Ljava/lang/Object;)Ljava/lang/Object;"), method = "setItemName(Ljava/lang/String;)Z")
+    private void setItemName_set_alexandria(String string, CallbackInfoReturnable<Boolean> cir) {
+        recordPendingName_alexandria(validate(string));
+    }
+
+    /**
+     * Runs when the player takes the result. A pending name recorded for the same UUID as the
+     * taken stack is written to the cache. Any pending name is then dropped.
+     */
+    @Inject(at = @At("HEAD"), method = "onTake(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;)V")
+    private void onTake_commit_alexandria(Player player, ItemStack stack, CallbackInfo ci) {
+        if (!player.level().isClientSide && this.pendingUuid_alexandria != null) {
+            if (stack.getItem() instanceof LivingEntityItem<?> item && this.pendingUuid_alexandria.equals(entityUuid_alexandria(stack))) {
+                CachedEntities.getCache(item.getKey()).setEntityName(this.pendingUuid_alexandria, this.pendingName_alexandria);
+            }
+            this.pendingUuid_alexandria = null;
+            this.pendingName_alexandria = null;
+        }
+    }
+
+    @Unique
+    private void recordPendingName_alexandria(String name) {
         // The client is skipped so only the server cache changes.
-        if (!this.player.level().isClientSide && this.getSlot(AnvilMenu.RESULT_SLOT).hasItem() && this.getSlot(AnvilMenu.RESULT_SLOT).getItem().getItem() instanceof  LivingEntityItem<?> item) {
-            ItemStack stack = this.getSlot(AnvilMenu.RESULT_SLOT).getItem();
-            // A stack without the entity data component, or whose tag has no UUID, leaves the
-            // cache unchanged.
-            if (stack.has(CommonRegistry.ENTITY_DATA_COMPONENT.get())) {
-                var entityData = stack.get(CommonRegistry.ENTITY_DATA_COMPONENT.get());
-                if (entityData != null && entityData.getTag().hasUUID("UUID")) {
-                    CachedEntities.getCache(item.getKey()).setEntityName(entityData.getTag().getUUID("UUID"), "");
-                }
+        if (!this.player.level().isClientSide && this.getSlot(AnvilMenu.RESULT_SLOT).hasItem() && this.getSlot(AnvilMenu.RESULT_SLOT).getItem().getItem() instanceof LivingEntityItem<?>) {
+            UUID uuid = entityUuid_alexandria(this.getSlot(AnvilMenu.RESULT_SLOT).getItem());
+            if (uuid != null) {
+                this.pendingUuid_alexandria = uuid;
+                this.pendingName_alexandria = name;
             }
         }
     }
 
     /**
-     * Runs just before setItemName sets a component on the result. The name the player typed is
-     * passed through validate and cached under the stack's UUID.
+     * A stack without the entity data component, or whose tag has no UUID, gives null and so
+     * leaves both the pending name and the cache unchanged.
      */
-    @Inject(at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;set(Lnet/minecraft/core/component/DataComponentType;Ljava/lang/Object;)Ljava/lang/Object;"), method = "setItemName(Ljava/lang/String;)Z")
-    private void setItemName_set_alexandria(String string, CallbackInfoReturnable<Boolean> cir) {
-        if (!this.player.level().isClientSide && this.getSlot(AnvilMenu.RESULT_SLOT).hasItem() && this.getSlot(AnvilMenu.RESULT_SLOT).getItem().getItem() instanceof  LivingEntityItem<?> item) {
-            ItemStack stack = this.getSlot(AnvilMenu.RESULT_SLOT).getItem();
-            if (stack.has(CommonRegistry.ENTITY_DATA_COMPONENT.get())) {
-                var entityData = stack.get(CommonRegistry.ENTITY_DATA_COMPONENT.get());
-                if (entityData != null && entityData.getTag().hasUUID("UUID")) {
-                    String validName = validate(string);
-                    CachedEntities.getCache(item.getKey()).setEntityName(entityData.getTag().getUUID("UUID"), validName);
-                }
+    @Unique
+    @Nullable
+    private static UUID entityUuid_alexandria(ItemStack stack) {
+        if (stack.has(CommonRegistry.ENTITY_DATA_COMPONENT.get())) {
+            var entityData = stack.get(CommonRegistry.ENTITY_DATA_COMPONENT.get());
+            if (entityData != null && entityData.getTag().hasUUID("UUID")) {
+                return entityData.getTag().getUUID("UUID");
             }
         }
+        return null;
     }
 
     /**
